A parsed OCSP response gives callers only the raw status and the raw response bytes. Anyone who wants the basic response inside has to check that the status is successful, compare the response type with the basic OCSP type and decode the octet string by hand, and a forgotten check means decoding something that is not a basic response. Let callers ask the parsed object whether the responder answered successfully, and get the decoded basic response from it, or null when there is none to give. The two existing fields, parsing and encoding must keep working as they do.

The class parses an OCSP response into two public fields, first for the status and tagged for the response bytes, and stops there. A ResponseBytes value is still only an envelope: it pairs an object identifier with an octet string, and that octet string holds another DER structure. For nearly every responder that structure is a basic OCSP response, but nothing here says so or helps to reach it.

The need shows in how the object is used. The code that holds a parsed response reads the tagged field straight into a ResponseBytes variable, so whatever it does next with the contents has to start from the envelope. Doing that properly takes three checks in order: the status is successful, the bytes are present, and the type is the basic one. Those are facts about this structure, so the structure is the right place to answer them.

I want two questions answered. The first is whether the status is successful, as a boolean called isSuccessful. The second is the decoded content, returned as a BasicOCSPResponse by basicResponse. Keeping them apart matters because null alone is ambiguous: a responder that says to try later and a responder that uses an unfamiliar response type both yield no basic response, and a caller probably wants to treat them differently. With both methods, and tagged still public, every case can be told apart.

An alternative is to decode during parsing and keep the result in a third field. I decide against it. A successful response whose octets are damaged would then fail in fromObject, where today the octets are simply carried along, and callers that only want the status would pay for a decode they never asked for. There is also the risk of a third field disagreeing with tagged, since both existing fields are public and can be reassigned. Decoding on request always reflects what the fields hold at that moment. The price is that each call decodes again, which the method comment should state so that a caller keeps the result.

For the status comparison I use the library constant OCSPResponseStatus.SUCCESSFUL rather than a bare zero, and I compare as BigInteger because that is what getValue returns. Narrowing to an int first would be shorter, but an absurd enumerated value of 2 to the power 32 would narrow to 0 and pass as success. An instance whose first field has not been filled in has no status at all, so it counts as not successful.

Take a try-later reply, the five bytes 30 03 0A 01 03. Today it gives first with value 3 and tagged null, and the caller has to know what 3 means. With the new methods the fields are the same, isSuccessful gives false and basicResponse gives null. Now take status 0 with response bytes of type 1.3.6.1.5.5.7.48.1.1. Today the caller gets tagged and must compare that identifier and decode the octets itself. Afterwards isSuccessful gives true and basicResponse returns the decoded object.

Some odd combinations need a definite answer. If the status is 0 but the type is something else, basicResponse returns null, because the octets follow another syntax and tagged remains available for a caller that understands it. If an error status arrives together with response bytes, the standard does not foresee that, so basicResponse returns null there too instead of presenting content from a failed request. If the type is basic but the octets do not decode, I let the library's unchecked exception through. Turning that into null would make a corrupt response look like a missing one.

Nothing existing has to move. Both fields keep their names and types, and the new methods only read them, so code that takes tagged directly gets what it gets now. The encoding side needs no attention either, since no new state is introduced. The comments do need a little work: the file header should mention the decoding step, first has no description at all, and the one on tagged should say that its content is still encoded and where the decoded form comes from.

Tests should pin down each outcome separately. A status 0 reply with a basic response should decode to an object whose encoding equals the original octets. Status 3 without bytes, status 0 without bytes, status 0 with a foreign type and status 3 with basic bytes should all return null, with isSuccessful false only for the two with status 3. One more case should give the basic type with octets that hold an INTEGER and expect an exception from basicResponse, while isSuccessful still answers true.

@@ -3,8 +3,12 @@
  * explicit context tag 0 that holds response bytes. fromObject parses anything
  * ASN1Sequence.getInstance accepts into the two public fields. toASN1Primitive rebuilds a DER
  * sequence from those fields and emits the tagged element only when tagged is non-null.
+ * isSuccessful and basicResponse interpret the fields: the first checks the status, the second
+ * decodes the response bytes when they carry a basic OCSP response.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -15,13 +19,19 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
 import org.bouncycastle.asn1.ocsp.ResponseBytes;
 
 public final class OptionalTaggedSequence extends Asn1Encodable {
+    /**
+     * The status reported by the responder. See isSuccessful for the usual check.
+     */
     public OCSPResponseStatus first;
     /**
-     * Stays null when the parsed sequence does not have exactly two elements.
+     * Stays null when the parsed sequence does not have exactly two elements. The octets inside
+     * are still encoded; basicResponse returns them decoded when they are of the basic type.
      */
     public ResponseBytes tagged;
 
@@ -67,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the status is successful, the only status that goes with response bytes.
+     * An instance without a status is not successful.
+     */
+    public final boolean isSuccessful() {
+        OCSPResponseStatus status = this.first;
+        // Compared as BigInteger, so that an oversized value is not narrowed to zero.
+        return status != null
+            && BigInteger.valueOf(OCSPResponseStatus.SUCCESSFUL).equals(status.getValue());
+    }
+
+    /**
+     * Decodes the response bytes as a basic OCSP response. Returns null when the status is not
+     * successful, when there are no response bytes, or when they are of another type. Octets of
+     * the basic type that do not decode raise the unchecked exception of the library.
+     * Every call decodes again, so callers should keep the result.
+     */
+    public final BasicOCSPResponse basicResponse() {
+        ResponseBytes bytes = this.tagged;
+        if (bytes == null || !isSuccessful()) {
+            return null;
+        }
+        // The octets of any other type follow a different syntax and are left to the caller.
+        if (!OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(bytes.getResponseType())) {
+            return null;
+        }
+        return BasicOCSPResponse.getInstance(bytes.getResponse().getOctets());
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector(2);
